When a fetch of organizations is cancelled, for example because the screen that asked for it has gone away, fetchOrganizations treats the cancellation like any other thrown failure and sends it through the error mapper. A cancelled request is not a failed one, and a caller could end up handling an error nobody should see while its coroutine carries on. Cancellation should reach the caller as cancellation and never become an error result. HTTP failures, with or without a readable error body, and all other exceptions must still be mapped as they are today.

The handler around getOrganizations catches Exception, and on the JVM CancellationException is a subclass of IllegalStateException, so it is caught too. In that handler only an HttpException gets special treatment. Everything else falls through to service.mapError with a null errorResponse, and whatever the mapper returns becomes the value of the block. A cancelled fetch therefore takes the same path as a lost connection.

That breaks the contract coroutines rely on. Cancellation is signalled by an exception that has to travel up through the suspend functions, and a function that converts it into an ordinary value hides the signal. withContext may still notice the cancelled job when the block finishes and throw on its own account, but that depends on its implementation, which I would have to check. Even then the mapper has already been called for something that is not an error, along with any side effects it has.

The fix is a separate catch clause for CancellationException, placed before the general one, that rethrows the same exception. The order matters, because Kotlin takes the first matching clause. I prefer this to testing the type inside the general handler: the clause states the rule at the point where exceptions are sorted, and the general handler then deals only with real failures. Narrowing the general catch to HttpException and IOException would also let cancellation out, but it would stop mapping other exceptions, such as a decoding failure, and callers get a mapped result for those now.

The general handler currently mixes two jobs: deciding what to map, and reading the error body inside a second try nested in a null check. With another clause in the chain that becomes hard to follow, and it matters that a reader can see which exceptions leave the function and which do not. So I move the body parsing into a private function, parseErrorResponse, that takes the HttpException and returns the parsed WrappedResponse or null. The handler is then a safe cast, a call and mapError. The parsing rules stay as they are: a missing response or body gives null, and a body that cannot be read or parsed is logged and also gives null.

Take a CancellationException thrown while getOrganizations is suspended. Under the present lines httpException is null, the parsing is skipped, and service.mapError receives the CancellationException with a null response. Under the new lines the first clause rethrows it, mapError is never called, and the exception leaves the block before the final map over organizations is reached. Now take an HttpException whose body is the text "oops". Today the parse attempt presumably throws, the parse error is logged, and mapError gets the HttpException with null. The new lines give the same outcome, only through parseErrorResponse.

Timeouts deserve a thought. When a caller wraps the fetch in withTimeout, the exception that arrives is a TimeoutCancellationException, which is itself a CancellationException, so it now passes through as well. That is what withTimeout needs in order to report its own timeout. A socket timeout from the HTTP client is an IOException instead, so it still goes to the mapper.

The one difference a caller can notice is that a cancelled fetch now ends with a CancellationException rather than possibly a mapped error. Code with its own broad catch around fetchOrganizations would see that exception, which is the normal behaviour of a suspend function. The class is registered in the dependency injection module through its constructor, and the constructor keeps its two parameters. For the import I use the CancellationException from the Kotlin standard library, which is an alias of the JVM class that the coroutine library throws, so nothing new is needed in the build.

A test should have the API throw a CancellationException and assert that it comes out of fetchOrganizations and that mapError is never invoked. Beside it I would pin the paths that must not move: an HttpException with a valid JSON body reaches mapError with a parsed response, one with malformed JSON reaches it with null after the parse error is logged, and an IOException reaches it with null and logs nothing in this class. The comment at the top also says that a thrown exception goes to the mapper, so it has to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Fetches a page of organizations from the API on the IO dispatcher and turns the data into
  * Organization models. A wrapped response, whether success or error, goes through toResult. A
  * thrown exception goes to ErrorMapper.mapError, together with the HTTP error body parsed as a
- * WrappedResponse when that body can be read. The final map builds each Organization from the id,
+ * WrappedResponse when that body can be read. Only a CancellationException is rethrown unmapped, so
+ * that cancellation reaches the caller. The final map builds each Organization from the id,
  * name, country code and city code.
  */
 package organization
@@ -18,6 +19,7 @@
 import com.jalverex.onboarding.data.api.OrganizationApi
 import com.jalverex.onboarding.data.model.organization.GetOrganizationsData
 import com.squareup.moshi.Types
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class OrganizationRepository(
@@ -35,35 +37,36 @@
             // The wrapped response is converted to a result and returned as is, error results
             // included; thrown failures are mapped below.
             organizationApi.getOrganizations(query.orEmpty(), limit, page, expand.orEmpty()).toResult()
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so it is never mapped to an error result.
+            throw e
         } catch (e: Exception) {
-            // Try to parse the error body of an HTTP failure before mapping the error
-            var errorResponse: WrappedResponse<GetOrganizationsData>? = null
             // Only HTTP failures have an error body to parse; any other exception is mapped with a
             // null error response.
-            val httpException = e as? HttpException
-            if (httpException != null) {
-                try {
-                    // use closes the reader after reading; a missing response or body leaves
-                    // errorJson null.
-                    val errorJson = httpException.response()?.errorBody()?.byteStream()
-                        ?.bufferedReader()?.use { it.readText() }
-                    if (errorJson != null) {
-                        // The generic type is built at runtime so that the parser can produce a
-                        // WrappedResponse of GetOrganizationsData.
-                        val type = Types.newParameterizedType(
-                            WrappedResponse::class.java,
-                            GetOrganizationsData::class.java
-                        )
-                        errorResponse = service.jsonParser.fromJson(errorJson, type)
-                            as WrappedResponse<GetOrganizationsData>?
-                    }
-                } catch (parseError: Exception) {
-                    // A body that cannot be read or parsed is logged, and the error is still
-                    // mapped, just without a parsed response.
-                    service.logger.error(parseError)
-                }
-            }
+            val errorResponse = (e as? HttpException)?.let { parseErrorResponse(it) }
             service.mapError(e, errorResponse)
         }
     }.map { data -> data.organizations.map { Organization(it.id, it.name, it.countryCode, it.cityCode) } }
+
+    private fun parseErrorResponse(e: HttpException): WrappedResponse<GetOrganizationsData>? {
+        return try {
+            // use closes the reader after reading; a missing response or body gives null.
+            val errorJson = e.response()?.errorBody()?.byteStream()
+                ?.bufferedReader()?.use { it.readText() }
+                ?: return null
+            // The generic type is built at runtime so that the parser can produce a
+            // WrappedResponse of GetOrganizationsData.
+            val type = Types.newParameterizedType(
+                WrappedResponse::class.java,
+                GetOrganizationsData::class.java
+            )
+            service.jsonParser.fromJson(errorJson, type)
+                as WrappedResponse<GetOrganizationsData>?
+        } catch (parseError: Exception) {
+            // A body that cannot be read or parsed is logged, and the error is still mapped, just
+            // without a parsed response.
+            service.logger.error(parseError)
+            null
+        }
+    }
 }
